Custom levels in the SD-card hva folder are only listed when the file name ends in lowercase ".hva", so a file such as "Moon.HVA" is silently ignored on the level selection screen. The extension should be recognised in any letter case, keeping the displayed name's own casing.

Today the FileFilter in getAvailableLevels accepts a file only when pathname.getName().endsWith(".hva") is true, and the display name is cut at f.getName().indexOf(".hva"). Both checks are case-sensitive. "moon.hva" lists as "[C] moon", but "Moon.HVA" or "dune.Hva" never gets past the filter, and nothing is logged about it. Files copied from another system or renamed by hand often have an uppercase extension, so a level the player deliberately placed in /hva just does not appear.

The obvious fix is to lowercase the name before both checks. That has a catch: toLowerCase() depends on the default locale and can change the length of a string that contains characters like a dotted capital I. An index found in the lowercased copy would then no longer line up with the original name passed to substring. So I use String.regionMatches with ignoreCase set to true. It compares in place without building a new string and needs no import. The filter tests the last four characters. A small private helper returns the first position where ".hva" matches ignoring case, so the cut keeps its existing "first occurrence" behaviour while the displayed name keeps its original case.

Edge cases: for a name shorter than four characters, name.length() - 4 is negative, and regionMatches simply returns false, so such a file is still rejected. The helper cannot return -1 for a file that passed the filter, because the filter already guarantees a match at the end. Lowercase names behave exactly as before: "moon.hva" still gives "[C] moon". A mixed name such as "x.HVA.hva" used to give "[C] x.HVA" and now gives "[C] x", because the first case-insensitive match is at position 1. The method comment and the inline comment about cutting at ".hva" need updating to say the match ignores case. The code that later opens a custom level by its "[C]" name still has to be checked. On a case-sensitive file system it would probably need the real extension casing.

A test should pin down that "Moon.HVA" yields "[C] Moon" and that "moon.hva" still yields "[C] moon".

@@ -120,7 +120,8 @@
 	/**
 	 * Returns custom level names first, each with a "[C] " prefix, then the standard level names 0
 	 * through level. For example, files moon.hva and dune.hva with level 1 give "[C] moon", "[C]
-	 * dune" and the names of levels 0 and 1, with the custom order taken from listFiles.
+	 * dune" and the names of levels 0 and 1, with the custom order taken from listFiles. The
+	 * extension is matched without regard to case, so Moon.HVA gives "[C] Moon".
 	 */
 	public static String[] getAvailableLevels() {
 		Vector<String> levelNames = new Vector<String>();
@@ -138,15 +139,18 @@
 		    	 File[] nameFiles = sdCustom.listFiles(new FileFilter() {					
 					@Override
 					public boolean accept(File pathname) {
-						return pathname.getName().endsWith(".hva");
+						String name = pathname.getName();
+						// Matches ".hva" at the end in any case, so "MOON.HVA" is listed too.
+						return name.regionMatches(true, name.length() - 4, ".hva", 0, 4);
 					}
 				});
 		    	 
 		    	 // listFiles returns null when the directory can't be read
 		    	 if(nameFiles != null) {
 		    		 for(File f : nameFiles) {
-		    			 // Cuts the name at the first ".hva", so "moon.hva" becomes "[C] moon".
-		    			 levelNames.add("[C] " + f.getName().substring(0, f.getName().indexOf(".hva")));
+		    			 // Cuts the name at the first ".hva" in any case, so "Moon.HVA" becomes "[C] Moon".
+		    			 String fileName = f.getName();
+		    			 levelNames.add("[C] " + fileName.substring(0, findLevelExtension(fileName)));
 		    		 }
 		    		 EpicLog.i("Found " + nameFiles.length + " custom levels in /hva.");
 		    	 }
@@ -181,6 +185,16 @@
 		for(int i = 0; i < names.length; i++) names[i] = levelNames.elementAt(i);
 		
 		return names;
+	}
+
+	/**
+	 * Position of the first ".hva" in name, ignoring case, or -1 when there is none.
+	 */
+	private static int findLevelExtension(String name) {
+		for (int i = 0; i + 4 <= name.length(); i++) {
+			if (name.regionMatches(true, i, ".hva", 0, 4)) return i;
+		}
+		return -1;
 	}
 
 	public static void incrementLevel() {
